When a link is selected, the property panel only shows its From and To endpoints. Even if the request also names the link itself through objectId, that id is ignored whenever both endpoint ids are present, so the link's own attributes never appear. Users looking at a relationship need to see those attributes next to its endpoints. When objectId is sent with both endpoint ids, the response should list the link's attributes after the From and To rows. Requests without objectId, and plain object requests, should return exactly what they return today.

Today runJsonCommand reads three ids up front: selected from objectId, and edgeFrom and edgeTo from the two endpoint parameters. If both endpoint ids are non-null it takes an early return: getLinkDefaultAttributes builds at most a From row and a To row and that list is serialized. The selected id is never looked at on that path. Only when the link case does not apply does the code call RepositoryViewHelper.listAttributes on selected and, if a path object comes back, append a Path row at position 9999.

So a client that selects an edge and sends the link's own id along with the endpoint ids gets only the endpoints. Whatever attributes the repository holds for the link are dropped because the branch returns before listAttributes is ever reached. This is the gap: the file already knows how to list the attributes of any DisplayObjectIdentifier, but the link path never uses it.

The fix I want is to keep the link branch as it is and, before it returns, append the link's own attributes when selected is non-null. I'll put that in a small private static helper next to getLinkDefaultAttributes, taking the result list, the view, the link id and the locale. It returns right away when the id is null, calls listAttributes exactly the way the object path already does (view, null for the first argument, the id, the locale), returns again when that gives null, and otherwise adds all listed attributes to the end of the list. Keeping it a separate helper rather than folding it into getLinkDefaultAttributes leaves that method's contract, at most two endpoint rows, intact and its comment true.

I considered two alternatives that the code suggests. One is to let the link case fall through into the normal object listing, so the link would get its attributes plus a Path row. But getPathByName on a link is a different question from listing its attributes, and the Path row belongs to the selected-object display; adding it for links is more than the task asks for and could fail for ids that have no path. The other is to gate the new rows behind an extra request parameter. That seems unnecessary: objectId is already an optional parameter, probably returning null when absent since it is read unconditionally even on edge requests, and its presence is the natural signal that the client wants the link's attributes.

Since the locale is now needed in two branches, I'll build the MitiLocale from request.getLocale() once, right after the ids are read, and use that one value for the link attributes, for the object listing and for the Path label. Those two existing spots currently each construct their own MitiLocale from the same request locale, so sharing one instance changes nothing in their output.

The From and To labels still use getText without a locale. I leave them alone: changing them would alter texts that clients get today, and the comment on getLinkDefaultAttributes that says so stays accurate. The link attributes, by contrast, come out localized with the request locale, which matches how object attributes are handled. The comment at the top of the file describes the link case as answering with only the From and To rows, so it has to be corrected, and the comment above the link branch extended, to say the link's attributes follow when objectId is present.

Ordering: endpoint rows first, then the link's attributes in the order listAttributes returns them. The listed attributes presumably carry their own prop_pos values; what positions appendUIAttribute gives the From and To rows still has to be checked, so if the client sorts by position the endpoints might not stay on top. That is acceptable, since the same mixing would happen for any listed object, and I do not want to invent positions for rows built elsewhere.

Failure handling stays as it is. The new call can throw the same ServiceException, AuthenticationException and AuthorizationException as the existing listAttributes call, and those are already caught by the multi-catch around the whole body and rethrown as CommandFaultException. I do not swallow a failure in the link attributes to preserve the endpoint rows; silently dropping an error would be inconsistent with the rest of the method.

Consider a request with edgeFromId and edgeToId both resolving to entities and no objectId. Today the result is two rows, From and To, each with a value produced by processName from the entity's name and type name. With the new lines selected is null, the helper returns at once, and the result is the same two rows. Now the same request with objectId naming the link, for which listAttributes returns, say, three attributes. Today the answer is still those two rows. With the new lines it is five rows: From, To, then the three link attributes. If listAttributes returns null for that id, the answer falls back to the two endpoint rows.

The edge cases worth noting: if one endpoint entity is missing, getLinkDefaultAttributes leaves its row out, and the link attributes are still appended after whatever rows remain, so a list can hold only link attributes. If only one endpoint id is sent, the request still falls through to the object listing exactly as before, because the link condition is unchanged. A plain object request is untouched apart from reusing the shared locale.

A test should pin down three things: that an edge request without objectId returns exactly the endpoint rows; that an edge request with objectId returns the endpoint rows followed by the listed attributes of that id, with no Path row; and that a null attribute list for the link leaves the endpoint rows alone. The object request with a resolved path should still end with the Path row at position 9999.

@@ -1,6 +1,7 @@
 /*
  * Serves the property list shown for a selected item as JSON. When both edge endpoint ids are
- * present, it answers with only the From and To rows built by getLinkDefaultAttributes. Otherwise
+ * present, it answers with the From and To rows built by getLinkDefaultAttributes, followed by the
+ * attributes of the link itself when objectId is also sent. Otherwise
  * it lists the attributes of the object given by objectId through the default repository view and,
  * when a path can be resolved, adds one Path row. Service, authentication and authorization
  * failures are rethrown as CommandFaultException.
@@ -41,21 +42,24 @@
         DisplayObjectIdentifier selected = params.getDisplayObjectIdentifier("objectId");
         ObjectIdentifier edgeFrom = params.getObjectIdentifier("edgeFromId");
         ObjectIdentifier edgeTo = params.getObjectIdentifier("edgeToId");
+        MitiLocale locale = new MitiLocale(request.getLocale());
         List<UIAttribute> properties = null;        
 
         try {
             RepositoryView view = session.getRepositoryView(null);
             
             // Both ids must be non-null for the link case; if only one is sent, the request falls
-            // through and the attributes of objectId are listed instead.
+            // through and the attributes of objectId are listed instead. When objectId names the
+            // link itself, its own attributes follow the From and To rows.
             if (edgeFrom != null && edgeTo != null) {
                 properties = getLinkDefaultAttributes(view, edgeFrom, edgeTo);
+                appendLinkAttributes(properties, view, selected, locale);
                 return JsonUtil.serializeToJson(properties);
             }
 
             // The attribute labels are localized with the request locale. A null result skips the
             // Path step and is serialized as it is.
-            properties = RepositoryViewHelper.listAttributes(view, null, selected, new MitiLocale(request.getLocale()));
+            properties = RepositoryViewHelper.listAttributes(view, null, selected, locale);
             
             if (properties != null) {
                 UIMIRObject objectPath = RepositoryViewHelper.getPathByName(view, null, selected, null, false);
@@ -64,7 +68,7 @@
                     // The Path row is appended after the listed attributes and given the fixed
                     // position 9999; if no path object comes back, the list is returned without
                     // it.
-                    UIAttribute propertyPath = new UIAttribute(WBCMN.TXT_PATH.getText(new MitiLocale(request.getLocale())));
+                    UIAttribute propertyPath = new UIAttribute(WBCMN.TXT_PATH.getText(locale));
                     propertyPath.setProp_value(objectPathValue);
                     propertyPath.setProp_pos(9999);
                     properties.add(propertyPath);
@@ -97,4 +101,21 @@
         return res;
     }
     
+    /**
+     * Appends the attributes of the link itself after the endpoint rows already in res. Nothing is
+     * added when no link id was sent or when the repository view lists no attributes for it. The
+     * attributes are localized with the given locale, as for a selected object, and no Path row is
+     * added for a link.
+     */
+    private static void appendLinkAttributes(List<UIAttribute> res, RepositoryView repoService, DisplayObjectIdentifier linkId, MitiLocale locale) throws AuthenticationException, AuthorizationException, ServiceException{
+        if (linkId == null){
+            return;
+        }
+        List<UIAttribute> linkAttributes = RepositoryViewHelper.listAttributes(repoService, null, linkId, locale);
+        if (linkAttributes == null){
+            return;
+        }
+        res.addAll(linkAttributes);
+    }
+    
 }
